When the server returns an empty authorization list instead of null, the management screen shows the description and hides the empty view, so the user sees a blank list with no hint. A user with no authorized shop should always get the empty view. Tapping that empty view should open the same "add shop" sheet as the add button, so nobody is left stuck on an empty page.

Today `getListData` clears `mDatas` and then branches only on whether `response.body().getItems()` is null. A null list shows `binding.rootEmpty.layEmpty` and hides `binding.tvDesc`. Any non-null list, including an empty one, does the opposite. Many backends answer "nothing found" with an empty array rather than null, so a user with no shops probably ends up on a screen with the description, no rows and no empty view. The empty view itself is also inert. It is purely informational, and the only way to open the add-shop sheet from this screen is the `add_auth_shop_tv` button.

For the first part, I base visibility on what is in `mDatas` after the refill, not on the raw response. The items are added only when non-null. Then a single `empty` flag from `mDatas.isEmpty()` drives both `tvDesc` and `layEmpty`. Null and empty responses then behave the same, and the list with rows behaves as before. I could have added a second `|| getItems().isEmpty()` check to the existing if, but that repeats the visibility pair in two branches. Deriving the state from the list the adapter actually shows keeps the two views from disagreeing with the adapter. The comment above the clear needs rewording, because it currently speaks only of null items.

For the second part, I register the activity as click listener on `binding.rootEmpty.layEmpty` in `setListener`. In `onClick` I let that view share the branch of `add_auth_shop_tv`, so it goes through the same fast-double-click guard, the same dismiss listener that collapses the sheet, and `sheetDialog.show()`. The empty view has no stable id I can rely on from here, so I compare the view reference instead of an id. The sheet is already built once in `initView` before any load returns, so showing it from the empty view is safe. A GONE view receives no taps, so the new path is reachable only while the list is empty. Child views inside the empty layout probably do not consume clicks themselves. If one does, that still needs checking on device.

Here is an example. The server answers with items as an empty array. Currently `mDatas` stays empty, `tvDesc` is VISIBLE and `layEmpty` is GONE, which leaves a bare page. With the new lines, `empty` is true, `tvDesc` is GONE, `layEmpty` is VISIBLE, and a tap on it opens the platform sheet. If the server answers with two tokens, `empty` is false and the outcome matches today's: the description is shown, the empty view is hidden, and two rows appear. A null items answer gives the same result as before.

A test should cover three responses: null items, an empty array and a non-empty array. It should assert the visibility of `tvDesc` and `layEmpty` for each. It should also check that clicking the empty view shows `sheetDialog`, and that after authorizations are reloaded into a non-empty list, the empty view is hidden again. Nothing else changes: `cancelAuth` still calls `getListData`, so unbinding the last shop now correctly brings back the empty view.

@@ -161,18 +161,17 @@
 
             @Override
             public void onSuccess(Response<BaseResult<List<AuthResultBean.OnekeyAccessToken>>> response) {
-                // Old rows are removed first. If the server returns null items, the list stays
-                // empty and the empty view is shown instead of the description.
+                // Old rows are removed first. If the server returns null or no items, the list
+                // stays empty and the empty view is shown instead of the description.
                 mDatas.clear();
 
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
-                    binding.tvDesc.setVisibility(View.VISIBLE);
-                    binding.rootEmpty.layEmpty.setVisibility(View.GONE);
-                } else {
-                    binding.rootEmpty.layEmpty.setVisibility(View.VISIBLE);
-                    binding.tvDesc.setVisibility(View.GONE);
-                }
+                List<AuthResultBean.OnekeyAccessToken> items = response.body().getItems();
+                if (items != null) {
+                    mDatas.addAll(items);
+                }
+                boolean empty = mDatas.isEmpty();
+                binding.tvDesc.setVisibility(empty ? View.GONE : View.VISIBLE);
+                binding.rootEmpty.layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -304,6 +303,9 @@
     protected void setListener() {
         binding.rootTitle.ivBack.setOnClickListener(this);
         binding.addAuthShopTv.setOnClickListener(this);
+        // The empty view only receives taps while it is visible, that is when no shop is
+        // authorized, and then opens the same sheet as the add button.
+        binding.rootEmpty.layEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -313,7 +315,7 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.add_auth_shop_tv) {
+        } else if (id == R.id.add_auth_shop_tv || v == binding.rootEmpty.layEmpty) {
             // The dismiss listener is set again on each tap, replacing the previous one. It
             // collapses the sheet so the next show starts collapsed rather than in whatever state
             // the user dragged it to.
